The history tab lists up to 100 past speed tests row by row, but it gives no overview of them. To see how many tests were run on WiFi and how many on other networks, what the typical speed is, or which run was fastest, a user has to scroll and add things up by eye. Above the rows there should be a short summary of the listed tests: counts by network type, average and best speed, and average DNS and network latency. When there are no records, only the existing no-data row should show. The summary must refresh on every reload, just as the rows do.

Today setDbData clears fra_his_list and then inflates one fragment_his_item per row of the query result. Each row gets a type label, a split time, the dnsyc and netyc texts and the ws value with a "KB" suffix. When the list is empty, a single item is added with its no-data line shown. The rows are never aggregated. The values are read with UtilJson.getString, shown, and then dropped.

The gap is in the data path itself. Everything a summary needs is already read per row inside the loop: the type, the ws text and the two latency texts. Nothing holds on to them. So the natural place to build an overview is the same loop, collecting running totals while the rows are bound, and adding one extra view before the first row once the loop ends.

I want a running-totals holder as a small private static nested class in the fragment. It keeps the total, the WiFi count, the count and sum of numeric speeds, the best speed with the text it came from, and the count and sum for each latency. I could pass a handful of loose locals into a builder method instead, but that signature gets long and fragile. A plain holder is easier to read. It lives only inside one setDbData call, so it never leaks state between reloads.

Counting by type follows the existing branch exactly. The branch tests type.toLowerCase().equals("wifi"), and I increment the WiFi count inside it. The total is rows.size(). The other count is the total minus WiFi, which matches how the rows are drawn: every non-wifi row gets the icon_5g image. I label that group "Mobile" because the icon suggests cellular. That is probably what those types are, though the stored type strings still have to be checked.

For speed I keep the row text exactly as it is. ws is read once into a local, the row still shows ws+"KB", and the same string is parsed for the summary. The latencies work the same way: the dnsyc and netyc strings go into locals, the rows still show them unchanged, and they are parsed alongside.

Parsing is the edge case that needs care. The values are stored as strings of unknown shape, so one helper returns a double or -1. It trims, uses Double.parseDouble, and rejects NaN, infinities and negatives. An empty string or something like "23ms" throws NumberFormatException and also gives -1. Such values are left out of the averages rather than counted as zero, which would drag the average down. The stored latency values are probably plain numbers, but if they carry a unit the latency averages just show "-".

The best speed uses a strict greater-than. With ties, the first row seen wins, and because the query orders by id desc, that is the newest record. I keep the trimmed original text rather than reformatting the number, so the best speed in the summary reads the same as in its row.

For display I build the summary in code: a vertical LinearLayout with three TextViews and a padding of 12dp scaled by the display density. The fragment has no summary layout to inflate, and three lines of text do not justify one. Averages are formatted with String.format and Locale.US to one decimal, so the decimal mark is a dot, as the stored numbers presumably use. That needs a java.util.Locale import. Latency averages get no unit, because the rows show none and I should not invent one.

The summary goes in with addView at index 0, using FILL_PARENT width and WRAP_CONTENT height, the same parameters the rows use. That keeps it above the first row, even though it is added after the loop finishes. Each reload calls removeAllViews first, so the old summary disappears together with the old rows. Reloads from onCreateView and from onEventMainThread both go through the same path, so the summary can never be stale or doubled.

The empty case stays as it is. The summary is only built inside the branch where rows is non-null and non-empty. The else branch still adds a single item showing fra_his_item_line_no and hiding fra_his_item_line_has, with nothing above it.

Here is a concrete example with two rows: type "wifi" with ws "500", and type "5G" with ws "300". Both have dnsyc "20" and netyc "40". Today the list holds exactly two items, "500KB" and "300KB". With the new lines, a header sits above them. Its first line is "2 tests  WiFi 1  Mobile 1". Its second is "Average 400.0KB  Best 500KB". Its third is "Avg DNS 20.0  Avg net 40.0". The two rows underneath look identical to before.

A second example: a single "WIFI" row with ws "" and dnsyc "". The row still shows "KB" and an empty DNS text, as it does now. The summary reads "1 tests  WiFi 1  Mobile 0", then "Average -  Best -", then "Avg DNS -" with the net average depending on netyc. The type check lowercases, so "WIFI" counts as WiFi.

Error handling keeps the file's pattern. Everything stays inside the existing try/catch in setDbData. If building the summary throws, the rows have already been added, and the list simply shows without a header. The top-of-file comment describes what the fragment shows, so I extend it to mention the summary. I also add a clause to the ws comment saying numeric values feed the summary. No public names change. MainActivity still constructs HisFragment with no arguments, and the startup test only checks that the shown fragment is a HisFragment, so neither is affected.

A test should pin down a few things. Unparsable and empty values are excluded rather than counted as zero. Ties for best keep the first, newest row. The mixed-type counts add up to rows.size(). An empty result produces no summary. Reloading twice leaves exactly one summary at index 0. The parsing helper is the easiest part to test in isolation: "500" gives 500, " 12.5 " gives 12.5, and "", "abc", "-3" and "NaN" all give -1.

@@ -1,5 +1,6 @@
 /*
- * Shows the last 100 saved speed-test records, highest id first, and reloads them whenever a
+ * Shows the last 100 saved speed-test records, highest id first, under a summary of those records
+ * (counts by type, average and best speed, average latencies), and reloads them whenever a
  * ReloadEventBean is posted on EventBus. The view is inflated once and kept; each time it is
  * created or an event arrives, loadData runs a QueryDataTask whose callback setDbData rebuilds the
  * rows. Registration with EventBus happens on first inflation and is undone in onDestroy.
@@ -23,6 +24,7 @@
 import com.milator.test.flow.util.UtilJson;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,20 @@
 public class HisFragment extends Fragment implements QueryDataTask.DbDataListener {
     private View mView;
     private LinearLayout fra_his_list;
+
+    // Running totals over the listed rows, shown in the summary above them.
+    private static class HisSummary {
+        int total;
+        int wifi;
+        int speedCount;
+        double speedSum;
+        double bestSpeed = -1;
+        String bestText = "";
+        int dnsCount;
+        double dnsSum;
+        int netCount;
+        double netSum;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
                 LayoutInflater lay = LayoutInflater.from(getContext());
                 List<JSONObject> rows = (List<JSONObject>) data.get("list");
                 if (rows != null && rows.size() > 0) {
+                    HisSummary summary = new HisSummary();
+                    summary.total = rows.size();
                     for (int i = 0; i < rows.size(); i++) {
                         JSONObject o = rows.get(i);
                         View item = lay.inflate(R.layout.fragment_his_item, null);
@@ -71,6 +89,7 @@
                         // text itself.
                         if (type.toLowerCase().equals("wifi"))
                         {
+                            summary.wifi++;
                             TextView tv=item.findViewById(R.id.fra_his_item_type_txt);
                             tv.setText(UtilJson.getString(o,"net_name",""));
                         }else
@@ -99,16 +118,42 @@
 
 
                         TextView te=item.findViewById(R.id.fra_his_item_dns_txt);
-                        te.setText(UtilJson.getString(o,"dnsyc",""));
+                        String dns=UtilJson.getString(o,"dnsyc","");
+                        te.setText(dns);
+                        double dnsValue=parseNumber(dns);
+                        if (dnsValue>=0)
+                        {
+                            summary.dnsCount++;
+                            summary.dnsSum+=dnsValue;
+                        }
 
                         te=item.findViewById(R.id.fra_his_item_net_txt);
-                        te.setText(UtilJson.getString(o,"netyc",""));
+                        String net=UtilJson.getString(o,"netyc","");
+                        te.setText(net);
+                        double netValue=parseNumber(net);
+                        if (netValue>=0)
+                        {
+                            summary.netCount++;
+                            summary.netSum+=netValue;
+                        }
 
 
                         te=item.findViewById(R.id.fra_his_item_sd_txt);
                         // "ws" holds the average speed saved by HomeFragment, shown with a KB
-                        // suffix.
-                        te.setText(UtilJson.getString(o,"ws","")+"KB");
+                        // suffix; numeric values also count towards the summary.
+                        String ws=UtilJson.getString(o,"ws","");
+                        te.setText(ws+"KB");
+                        double speed=parseNumber(ws);
+                        if (speed>=0)
+                        {
+                            summary.speedCount++;
+                            summary.speedSum+=speed;
+                            if (speed>summary.bestSpeed)
+                            {
+                                summary.bestSpeed=speed;
+                                summary.bestText=ws.trim();
+                            }
+                        }
 
                         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,6 +161,11 @@
 
                         fra_his_list.addView(item, mLayoutParams);
                     }
+                    // The summary is built from the totals gathered above and goes before the
+                    // first row.
+                    fra_his_list.addView(buildSummary(summary), 0,
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else {
                     // With no rows, one item is added with its no-data line shown and its data
                     // line hidden.
@@ -129,6 +179,52 @@
             }
     }
 
+    // Reads a stored value as a plain non-negative number; anything else gives -1 so that it is
+    // left out of the summary.
+    private double parseNumber(String value) {
+        if (value == null) return -1;
+        try {
+            double v = Double.parseDouble(value.trim());
+            if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) return -1;
+            return v;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String averageText(int count, double sum) {
+        return count > 0 ? String.format(Locale.US, "%.1f", sum / count) : "-";
+    }
+
+    private View buildSummary(HisSummary s) {
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad, pad, pad);
+
+        TextView counts = new TextView(getContext());
+        counts.setTextSize(14);
+        counts.setText(String.format(Locale.US, "%d tests  WiFi %d  Mobile %d",
+                s.total, s.wifi, s.total - s.wifi));
+        box.addView(counts);
+
+        TextView speeds = new TextView(getContext());
+        speeds.setTextSize(14);
+        if (s.speedCount > 0) {
+            speeds.setText("Average " + averageText(s.speedCount, s.speedSum) + "KB  Best " + s.bestText + "KB");
+        } else {
+            speeds.setText("Average -  Best -");
+        }
+        box.addView(speeds);
+
+        TextView delays = new TextView(getContext());
+        delays.setTextSize(14);
+        delays.setText("Avg DNS " + averageText(s.dnsCount, s.dnsSum)
+                + "  Avg net " + averageText(s.netCount, s.netSum));
+        box.addView(delays);
+        return box;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
